Storing a selection quietly with setIndexOnly can leave the list stuck on the wrong row. If the rows are not refreshed afterwards, a later setIndex call with the same value does nothing, so the old row stays highlighted. Tapping the row that was stored also does nothing, although it looks unselected, and the listener never hears about it. In both cases the display should catch up with the chosen row, and the tap should reach the listener. Repeating a selection that is already shown must stay silent, and setIndexOnly itself must still not redraw.

The header describes the intended contract: a tap on an unselected row moves the selection, redraws every row and tells the listener, and setIndex does the same from code. Both paths decide whether there is work to do by comparing the requested position with index. That comparison is sound only while index matches what the rows show, and setIndexOnly breaks that match on purpose by storing a value without redrawing.

Suppose rows 0 to 3 are on screen with row 0 highlighted, so index is 0. A call to setIndexOnly(2) makes index 2 while the screen still shows row 0. A following setIndex(2) compares 2 with 2, skips the body and never reaches notifyDataSetChanged, so row 0 stays highlighted. A tap on row 2 fails the same way: position != index is false, and neither the redraw nor clickListener.onClick(2) happens. The user sees an unselected row that ignores taps.

The missing fact is that index has moved since the adapter last redrew for it. I will keep that in a boolean, redrawPending, which setIndexOnly sets when it changes the value. Making setIndexOnly redraw would be shorter, but its comment promises that nothing is redrawn there, and callers probably choose it for that reason. Dropping the comparison in setIndex would also cure the code path, but then every repeated call would redraw the list for nothing.

For setIndex the condition becomes a different value or a pending redraw. In the example, setIndex(2) after setIndexOnly(2) now enters the body, clears the flag and redraws, so row 2 gains the highlight and row 0 loses it. A second setIndex(2) finds an equal value and a clear flag, and does nothing, as today. The check for missing data stays with the redraw: with no data there is nothing to draw, and the stored index applies on the first bind.

The tap needs more care than the flag alone. The adapter does not learn when a caller refreshes it after setIndexOnly, so the flag can still be set when row 2 is already highlighted. Reporting a tap on that row would be a new and wrong callback. I therefore also ask the label whether it is selected: an equal position counts as a fresh choice only if a redraw is pending and the tapped label is drawn unselected. Looking at the label alone would not do either, because two quick taps could both arrive before the rows are rebound, and the second would be reported again. The first tap clears the flag, so the second is ignored.

I considered clearing the flag during binding and decided against it. A single row can be bound by scrolling while the old row keeps its highlight, so one bind does not prove that the whole list is up to date. The price of leaving the flag set is small: after setIndexOnly(2) and a refresh by the caller, the next setIndex(2) redraws once more with the same result. That is harmless, and it happens once per silent change.

Both paths now perform the same steps, so I will put storing the index, clearing the flag and redrawing into one private method, moveSelection. The order for a tap stays as it is: the index moves, the redraw is requested, then the listener is called, so a listener that calls setIndex with the same position still causes no second redraw. The comments on the tap, on setIndexOnly and in the header need to describe the catch-up behaviour.

A test should pin down four sequences starting from index 0. After setIndexOnly(2), setIndex(2) must request one redraw, and repeating it must request none. After setIndexOnly(2) without a refresh, tapping row 2 must call the listener once with 2. After setIndexOnly(2) and a completed refresh, tapping row 2 must not call it. And setIndexOnly(2) alone must request no redraw.

@@ -2,7 +2,9 @@
  * Adapter for a list of string labels that marks the row whose position equals index as selected.
  * Binding sets each label's selected state by comparing its position with index. Tapping an
  * unselected row moves index, redraws every row and then tells the listener. setIndex does the
- * same change from code, and setIndexOnly only stores the value.
+ * same change from code. setIndexOnly stores the value without a redraw; if the rows still show the
+ * old selection afterwards, a tap on the stored row or a setIndex call with the same value brings
+ * them up to date.
  */
 package com.melnelix.peiyinkuangjapanese.ui.dynamic.adapter;
 
@@ -22,6 +24,11 @@
      * Starts at 0, so the first row shows as selected before any tap or setIndex call.
      */
     private int index = 0;
+    /**
+     * True when setIndexOnly has moved index and this adapter has not redrawn the rows since. A
+     * refresh made by the caller does not clear it.
+     */
+    private boolean redrawPending = false;
 
     public DynamicTypeRcvAdapter(Context context, String[] data) {
         super(context, data);
@@ -40,13 +47,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the row that is already selected does nothing and does not reach the
-                // listener.
-                if(position != index) {
-                    index = position;
-                    // A full redraw rebinds every row, so the old row's label loses its selected
-                    // state while the new one gains it.
-                    notifyDataSetChanged();
+                // A tap on the row at index does nothing and does not reach the listener, unless
+                // setIndexOnly put index there and the row is still drawn unselected.
+                boolean drawnUnselected = redrawPending && !holder.tv_type_name.isSelected();
+                if(position != index || drawnUnselected) {
+                    moveSelection(position);
                     if (clickListener != null) clickListener.onClick(position);
                 }
             }
@@ -62,23 +67,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * A value that is already stored is redrawn only if setIndexOnly left a redraw pending.
+     */
     public void setIndex(int index) {
-        if (this.index != index) {
-            this.index = index;
-            // With no data yet there are no rows to redraw, and the stored index takes effect on
-            // the first bind.
-            if(mData != null) {
-                notifyDataSetChanged();
-            }
+        if (this.index != index || redrawPending) {
+            moveSelection(index);
+        }
+    }
+
+    private void moveSelection(int newIndex) {
+        index = newIndex;
+        redrawPending = false;
+        // With no data yet there are no rows to redraw, and the stored index takes effect on
+        // the first bind.
+        if(mData != null) {
+            // A full redraw rebinds every row, so the old row's label loses its selected
+            // state while the new one gains it.
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Nothing is redrawn here; the new selection shows only after the caller refreshes the
-     * adapter.
+     * adapter, or after the next setIndex call or tap that redraws the rows.
      */
     public void setIndexOnly(int index) {
-        this.index = index;
+        if (this.index != index) {
+            this.index = index;
+            redrawPending = true;
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
